When a step of a host-driven test run goes wrong, the failure rarely says what happened. A wait that never finishes fails with a bare "timed out", with no hint whether it was waiting for an activity or for a JS callback. A mistyped view id gives a NullPointerException from inside the typing or clicking code. A view that cannot hold text gives a ClassCastException. A static field the SDK reset cannot handle fails with a reflection error that does not mention the reset. Each of these failures should say what the helper was doing and what it found instead.

The host helper drives the whole login flow for several tests: `launchNext`, `waitForScripts`, `login`, `type` and `click`. Nearly all of them end in `waitFor` or `view`, so these two methods decide what a failing test reports. Right now neither tells much.

`waitFor` loops until the callable returns true. Once ten seconds have passed it throws `new AssertionError("timed out")`. That message is the same whether `launchNext` was waiting for `peekNextStartedActivity()` or `waitForScripts` was waiting for the JS to receive a script. In `openLoginPage` two `launchNext` calls run back to back, so a bare "timed out" cannot even say which of the two activities never arrived. The catch-all `catch (Exception e)` wraps an exception thrown by the condition, and also an interrupted sleep, as `new AssertionError(e)`. That error carries only the cause's own text, with no word on what was being awaited.

My fix gives the failure a name for what is awaited. `GameCallsTest` and probably other tests call `waitFor(Callable)` directly, so that signature has to keep working. It will pass a generic description to a new overload that takes a string first. The overload does the real loop, and every message built in it says what was awaited. Its timeout message becomes "timed out after 10 s waiting for " plus that description. The 10 s comes from the existing `+ 10000` bound, which I leave alone. I split the two kinds of failure that the single catch used to merge. An exception from `condition.call()` turns into "checking … failed: " followed by the cause. An interruption during the sleep restores the thread's interrupt flag and reports "interrupted while waiting for …", keeping the cause. A small private helper does the checking inside its own try. That keeps the loop readable, and it means a condition that returns a null `Boolean` is reported as a failed check. It no longer escapes as a wrapped NullPointerException with no context.

`launchNext` passes a description that names the class it expects. Take `launchNext(UserActicity.class)` when the app never starts anything. Today the test fails with "timed out". With the change it fails with "timed out after 10 s waiting for an activity to be started (expected com.galneza.component.UserActicity)". The `assertEquals` that checks the started component gets a message too, so a mismatch reads as "the activity started next" rather than a bare expected/was pair. The comparison itself is unchanged: same expected name, and the same fallback to `intent.toString()` when the intent has no component. The check is no looser.

`waitForScripts` is the other big caller. Its condition idles the looper 100 ms per call and compares `scripts().size()` against `count`. When it times out, the most useful fact is which scripts did arrive, for example a failure script where a success one was expected. A description string is fixed before the loop starts, so it cannot show that. So `waitForScripts` gives the description "more than N scripts from the game's JS". It then catches the `AssertionError` coming out of `waitFor` and rethrows it with "; scripts so far: " and the current list appended, keeping the original as the cause. For `LoginTest`'s `waitForScripts(0)` with nothing sent to JS, the failure changes from "timed out" to "timed out after 10 s waiting for more than 0 scripts from the game's JS; scripts so far: []". The error is still an `AssertionError`, so nothing that expects one is affected.

`view` looks up the id with `getIdentifier` and returns `findViewById` of the result. A misspelt name gives identifier 0, `findViewById(0)` gives null, and the null only blows up later. In `type` that is a NullPointerException on `setText`. In `click` it is one on `performClick`. In `AccountsTest` it comes from `getVisibility()`. None of these mention the id. I make `view` fail at once, and in two separate ways. An id that no resource matches says "no view id '…' in package …" with the activity's package name. An id that exists but is not in this activity's layout says "no view '…' on" plus the activity's simple class name. That second case is likely when a test asks for a login-page view on the register page. I keep the generic return by assigning `findViewById` to a local `T`, the same inference the current line relies on.

This means `view` no longer returns null. I checked how callers use it: they call methods on the result straight away, so a null would crash them anyway. Failing inside `view` only moves the error to where it can be explained. Any test that wants to check that a view is absent will probably have to look it up itself. I accept that, because a silent null hides typos and that is the very problem here.

`type` casts the view to `TextView` without checking. Pointing it at a layout or an image gives a ClassCastException that names two classes but not the id. I check with `instanceof` first and fail with the id, the activity and the view's actual class. Any `TextView` subclass still passes, including the `EditText` fields the login page most likely uses.

The last spot is the static reset in the constructor. It knows only two primitive types. `boolean` fields get false, `int` fields get 0, and everything else gets null. A static `long` or `float` field in any of the listed SDK classes would make `field.set` throw an IllegalArgumentException from reflection, in the middle of `Host.start()`. Nothing would say that this is the reset trying to give the SDK a fresh state. I wrap the `set` and rethrow an `AssertionError` that names the class, the field, its type, and the purpose. I deliberately do not add defaults for more types. That would change what gets reset, and the task is about reporting, not about the reset rules. The constructor already declares `throws Exception`, so callers such as `FloatTest` see no difference unless it fails.

I considered a few other options. One was to make `waitFor` return a boolean and leave the failing to callers, but then each caller repeats the timeout handling. Another was to put the scripts into the description at the start, but that shows the list before the wait, not after it. A third was to assert that `performClick` returns true. It reports only whether a listener exists, and a test may tap a view on purpose to show that nothing happens, so that check would go beyond better messages.

A test should pin down the new wording where it matters. `launchNext` on an app that starts nothing should fail with a message containing the expected class name. `view` with an unknown id should raise an `AssertionError` naming that id and not a NullPointerException. `type` on a non-text view should name its class. The normal login run in the existing tests must behave exactly as before: successful waits, lookups and resets take the same paths and produce the same results.

@@ -54,7 +54,12 @@
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
+                    try {
+                        field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
+                    } catch (IllegalArgumentException e) {
+                        throw new AssertionError("cannot reset " + type.getName() + "." + field.getName() + " of type "
+                                + field.getType().getName() + " for a fresh SDK", e);
+                    }
                 }
             }
         }
@@ -86,32 +91,50 @@
     /** Launches the activity that the app started last, after waiting for it; it must be of the type. */
     public static <T extends Activity> T launchNext(Class<T> type) {
         final Application app = RuntimeEnvironment.getApplication();
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to be started (expected " + type.getName() + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        assertEquals("the activity started next", type.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, while the SDK's network threads work. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the SDK's network threads work; a failure
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        while (!holds(what, condition)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean holds(String what, Callable<Boolean> condition) {
         try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
-                }
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            return condition.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        ShadowLooper.idleMainLooper();
+            throw new AssertionError("checking " + what + " failed: " + e, e);
+        }
     }
 
     /** What the game's JS does to log in, with the permissions granted, up to the login page. */
@@ -133,13 +156,17 @@
 
     /** Waits, letting the login page's delays pass, until the game's JS has more than count scripts. */
     public static void waitForScripts(final int count) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return scripts().size() > count;
-            }
-        });
+        try {
+            waitFor("more than " + count + " scripts from the game's JS", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    return scripts().size() > count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; scripts so far: " + scripts(), e);
+        }
     }
 
     /** Types the account and taps login on the login page, then lets its delay pass. */
@@ -151,11 +178,24 @@
     }
 
     public static <T extends View> T view(Activity activity, String id) {
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resId == 0) {
+            throw new AssertionError("no view id '" + id + "' in package " + activity.getPackageName());
+        }
+        T found = activity.findViewById(resId);
+        if (found == null) {
+            throw new AssertionError("no view '" + id + "' on " + activity.getClass().getSimpleName());
+        }
+        return found;
     }
 
     public static void type(Activity activity, String id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        View field = view(activity, id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("view '" + id + "' on " + activity.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", which takes no text");
+        }
+        ((TextView) field).setText(text);
     }
 
     public static void click(Activity activity, String id) {
